Today any financing plan already in the shared context is accepted and reported as FILLED, even when the current terminal response no longer enables that plan. A plan left over from an earlier step, for example lojista, then goes forward although the response only allows à vista. That produces a plan the terminal did not offer.

A plan already in the context should be kept only while the response still enables it. A known plan that is no longer enabled should be dropped, and the plan chosen again from the enabled ones, with the usual results.

The method reads the three enabling flags from SaidaApiTefC first: isPedePlanoAVista, isPedePlanoLojista and isPedePlanoAdministradora. Only after that does it ask whether Contexto already holds a plan. If getPlano() is not null it returns FILLED at once, and the flags it just read play no part in that decision. Without a stored plan it builds the list of enabled titles. An empty list gives ERROR, a single entry is applied without a prompt, and two or more entries become a numbered menu.

That order is the weakness I want to fix. The existing comment explains the flags are read before the filled check so SaidaApiTefC must be present even when a plan exists, yet nothing uses them on that path. A stale plan is reported as FILLED no matter what the response says. If an earlier step stored Plano.LOJISTA and the current response enables only à vista, the result is FILLED and the transaction carries lojista, a plan the terminal never offered.

What I want is narrow. The stored plan survives only if the flag for that plan is true. If the flag is false, the plan is cleared and execution falls through to the same selection logic that runs when nothing was stored. I keep the FILLED outcome and its meaning of "the plan was already there and is still valid", so callers that branch on FILLED keep working for every consistent context.

The check itself goes in a small private helper that takes the stored plan and the three flags and answers whether the plan is enabled. It compares the plan against Plano.AVISTA, Plano.ADMINISTRADORA and Plano.LOJISTA, the same constants the method already passes to setPlano. I call equals on the stored value, not on the constant, and hold it as Object. That works whether the Plano constants are enum values, strings or boxed numbers, because getPlano() is compared with null and so returns a reference. The stored value is non-null at that point, so equals is safe.

I had to decide what to do with a stored plan that matches none of the three known constants. The code only knows three flags. Another kind of plan, if the program has one, is probably set by a different flow that this reader knows nothing about. Discarding it would change behaviour outside this task, so the helper treats an unrecognised plan as enabled and the method still returns FILLED for it. Only a known plan whose own flag is false gets dropped.

Another option the code suggests is to keep the stored plan and just return ERROR when it is not enabled. That pushes recovery onto every caller, and none of them can do better than rerunning this selection. Asking again right away is more useful. Another option is to fold the stored plan into the menu, for example as a preselected item. LayoutMenu and ItemMenu show no way to mark a default here, and the task does not need one.

Clearing happens through Contexto.getContexto().setPlano(null), which the empty-list branch already uses, so the context API is not stretched. Clearing before selecting matters. If the operator then cancels the menu, the method returns USER_CANCEL and the stale plan is not left behind for a later step to pick up as FILLED. If the response enables nothing, the ERROR branch clears the plan again, which does no harm, and reports ERROR as it does for an empty context.

First example: the context holds Plano.LOJISTA and the response enables only à vista. Today the method returns FILLED and the plan stays LOJISTA. With the change, the helper sees LOJISTA with habilitadoFinanciadoLojista false, the plan is cleared, the title list has one entry, and the single-option branch sets Plano.AVISTA and returns SUCESS_AVISTA. No prompt is shown.

Second example: the context holds Plano.AVISTA and all three plans are enabled. Both today and after the change the method returns FILLED with AVISTA untouched, because habilitadoAVista is true. A stored ADMINISTRADORA with administradora and lojista enabled also stays FILLED. A stored ADMINISTRADORA with only à vista and lojista enabled is now cleared, and the operator sees a two-item menu where à vista is "1" and lojista is "2".

There is an edge where nothing is enabled and a plan is stored. Today that is FILLED. Now it becomes ERROR with the plan null, which matches what an empty context gets. This is a real change for callers, and it is the intent: a response that enables no plan should not pass because of a leftover value.

Comments have to follow the behaviour. The class header says a plan already in the context is kept and reported as FILLED, which will be true only conditionally, so I reword it. The remark above the flag reads becomes true in a stronger sense, because the flags now decide the filled path, and I rewrite it to say so. The FILLED constant and the ERROR branch get short notes about the narrower meaning and about a discarded plan not being restored. The menu code, the key numbering and the text comparisons stay as they are.

Tests should fix the behaviour in each of these cases. A stored plan whose flag is true returns FILLED, and the context still holds the same plan. A stored known plan whose flag is false and exactly one other flag true returns the matching SUCESS_ outcome without calling imprimeMenu. The same stored plan with two other flags true shows a menu whose items are only the enabled ones. Cancelling that menu returns USER_CANCEL and leaves getPlano() null. A stored plan with all flags false returns ERROR with the plan null. An empty context behaves exactly as before in all three list sizes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the financing plan purely from the plans the terminal response enables, without looking
  * at integration input, and stores it in the shared Contexto. A plan already in the context is
- * kept and reported as FILLED. Otherwise the enabled plans are listed in the order à vista,
+ * kept and reported as FILLED while the response still enables it; a known plan the response no
+ * longer enables is discarded and chosen again. Otherwise the enabled plans are listed in the order à vista,
  * administradora, lojista. No plan returns ERROR, exactly one is applied without a prompt, and
  * several are shown as a numbered menu on the peripherals.
  */
@@ -28,6 +29,11 @@
      * callers must compare against this class's constant.
      */
     public final static String  USER_CANCEL	                = "USER_CANCEL" ;
+    /**
+     * Returned when the context already holds a plan that the terminal response still enables.
+     * A known plan that is no longer enabled is not reported as FILLED: it is cleared and the
+     * normal selection runs instead.
+     */
     public final static String  FILLED	                    = "FILLED" ;
     public final static String  ERROR		                = "ERROR" ;
 
@@ -38,14 +44,20 @@
         SaidaApiTefC saidaApiTefC                       = Contexto.getContexto().getSaidaApiTefC();
 
         // All three flags are read before the filled check, so SaidaApiTefC must be present in the
-        // context even when a plan already exists.
+        // context even when a plan already exists; the flags decide whether that plan is kept.
         boolean habilitadoAVista				        = saidaApiTefC.isPedePlanoAVista();
         boolean habilitadoFinanciadoLojista	            = saidaApiTefC.isPedePlanoLojista();
         boolean habilitadoAdministradora				= saidaApiTefC.isPedePlanoAdministradora();
         
         //Se o plano existe no model
-        if(Contexto.getContexto().getPlano() != null) {
-            return FILLED;
+        Object planoAtual = Contexto.getContexto().getPlano();
+        if(planoAtual != null) {
+            // A plan already in the context is kept only while the terminal response still
+            // enables it; otherwise it is discarded and the plan is chosen again below.
+            if(planoHabilitado(planoAtual, habilitadoAVista, habilitadoAdministradora, habilitadoFinanciadoLojista)) {
+                return FILLED;
+            }
+            Contexto.getContexto().setPlano(null);
         }
 
         Vector<String> vtTitleMenu = new Vector<String>();
@@ -65,7 +77,7 @@
         //Caso não encontre nenhum Tipo Financiamento válido, limpa o plano e retorna ERROR
         if (vtTitleMenu.size() == 0 ) {
             // Leaves the plan null and reports ERROR when the response enables none of the three
-            // plans.
+            // plans. A plan discarded above is not restored.
             Contexto.getContexto().setPlano(null);
             return ERROR ;
         }
@@ -100,6 +112,7 @@
             // The result is treated as a 1-based position, with -1 meaning the operator cancelled.
             int opcao = perifericos.imprimeMenu(layoutMenu);
 
+            // A cancelled menu leaves the plan null, also when a stale plan was discarded above.
             if(opcao == -1) {
                 return USER_CANCEL;
             }
@@ -123,4 +136,23 @@
         // Fallback when the selected text matches none of the three messages.
         return ERROR ;
     }
+
+    /**
+     * Tells whether a plan already in the context is still enabled by the terminal response.
+     * Only the three plans this reader offers are checked against their flags; any other plan
+     * is left alone and treated as enabled.
+     */
+    private boolean planoHabilitado(Object plano, boolean habilitadoAVista,
+                                    boolean habilitadoAdministradora, boolean habilitadoFinanciadoLojista) {
+        if(plano.equals(Plano.AVISTA)) {
+            return habilitadoAVista;
+        }
+        if(plano.equals(Plano.ADMINISTRADORA)) {
+            return habilitadoAdministradora;
+        }
+        if(plano.equals(Plano.LOJISTA)) {
+            return habilitadoFinanciadoLojista;
+        }
+        return true;
+    }
 }
